Fatal failures are not always treated as fatal. handleException judges only the deepest cause, so a lost connection or an Error that itself has an ordinary cause comes back as unhandled and the application keeps running in a broken state. When several operations fail together, each opens its own dialog, and if the dialog cannot be built the process does not exit at all. We want such failures recognised anywhere in the cause chain and reported once, with later ones counted as handled. The process must always end, with the failure printed to standard error if no dialog can be shown.

handleException first resets the cursor and the busy window, then reduces the Throwable to its root cause and decides everything from that one object. A ConnectException, a SocketException or the RMI ConnectException at the root means a lost connection and exit code 1. An Error at the root means a serious problem and exit code 2, with a separate message for OutOfMemoryError. Anything else falls through with no message and the method returns false.

The weakness is in looking at the root alone. A fatal Throwable may have a cause of its own, and then the root is whatever set it off. Take an ExceptionInInitializerError whose cause is a NullPointerException. Under the present lines root is the NullPointerException, neither branch matches, errorMsg stays null and the result is false. The class that failed to initialise is unusable from then on, yet the application carries on. The same happens with a java.rmi.ConnectException carrying an IOException as its detail: the root is the IOException and the lost connection goes unrecognised.

That matters because callers lean on the answer. The archive and save-project views report the problem themselves only when the result is false, so they probably treat such a failure as an ordinary one and let the user go on. PSModel calls the method without looking at the result, so there a missed fatal failure is not even passed on through it.

So I want the whole chain searched, starting with the Throwable itself. The question is which match wins when there are several. Today an Error wrapped around a ConnectException counts as a connection failure, because the ConnectException is the root, and I do not want to change a result that already exists. If the walk keeps going after a match and remembers the last one, the fatal failure closest to the root wins. Whenever the root itself is fatal that is the root, so every case recognised today keeps its message and exit code.

With that rule the ExceptionInInitializerError example yields the Error as the fatal failure: the serious-error message is shown with the original Throwable as detail, and the process ends with code 2. The RMI example yields the java.rmi.ConnectException, the connection message and code 1. A plain Exception wrapping a java.net.ConnectException gives the same as now, with the inner ConnectException shown instead of the wrapper. A FileNotFoundException with no cause still gives false, and so does null, since the walk simply never starts.

The existing search method looks like a candidate for this, but it does not fit. It begins at the cause and never checks the Throwable it is given, it stops at the first match, and it takes a single class, while I need three connection types and Error judged together with the deepest winning. Calling it four times and comparing depths would be clumsier than one loop. Its callers, LogOn among them, depend on how it behaves, so I leave it alone and write a dedicated walk with a small test for the connection types beside it.

The second gap is the exit itself. System.exit is called only after showErrorDialog returns normally. With an OutOfMemoryError that is optimistic: the branch allocates a new Exception, and building a dialog needs far more memory than that. If anything there throws, the exit is skipped and the new Throwable escapes to the caller. The static tempException is no help, since the branch overwrites it with a fresh object rather than using the one created at class load. I drop the field and create the wrapper where it is needed.

The exit therefore belongs in a finally block that covers clearing the busy state, choosing the message and showing the dialog. If any of that fails, the user would otherwise see the window vanish without a word, so I catch the failure and print the original stack trace to standard error. That print may itself fail when memory is gone, but the finally block still runs and the process still ends with the right code.

The third gap is repetition. When a server goes away, several calls can fail at nearly the same moment, and each one would open its own dialog. A modal dialog also keeps dispatching events, so another failure can arrive on the same thread while the first dialog is up. A static flag, claimed through a synchronized method, lets the first fatal failure through and turns away the rest. It is never cleared, because from the claim onwards nothing stands between that thread and the exit except the dialog.

What the later ones return needs care. Today the method never actually returns true: every branch that sets a message also sets exitOnClose, so System.exit comes before handled is set. A later fatal failure will now return true while the first dialog is open, and the caller carries on for that short time. True is the honest answer, since the problem is being dealt with, and it keeps callers that test the result from adding a dialog of their own. The details of that later failure are not shown, and the exit code is the first one's. I accept both, and the Javadoc for the return value has to say when true is returned.

Clearing the busy state must still happen on every path, including the ones that return false and the later fatal failures, because a busy window raised behind the open dialog could get in its way. I move those two calls with their comments into a method of their own, so that they can run inside the protected block on the fatal path and plainly on the others. For an ordinary exception a failure there still reaches the caller as it does now.

There is some widening to accept knowingly. An AssertionError thrown with an IOException as its cause now ends the process where it used to come back as false. That follows from the rule the code already states for Errors, so I regard it as a correction. I do not guard against a cause chain that loops back on itself: the present walk to the root would not end on one either, and that is a separate matter.

For testing, the chain search is the part that can be checked without ending the JVM, so I give it package access. A test should pin down that it returns the ExceptionInInitializerError and the java.rmi.ConnectException from the two examples, the innermost match when an Error wraps a ConnectException, the Throwable itself when it is fatal and has no cause, and null for ordinary chains and for null. The exit after a failed dialog and the single dialog for two failures need a child process or a manual check, because System.exit is called directly.

@@ -12,6 +12,8 @@
 /**
  * Dialogs are parented to the frame most recently passed to the constructor, which is null before
  * any instance exists.
+ * <p>
+ * Connection failures and Errors are fatal: the first one is reported and then ends the process.
  */
 public class ApplicationErrorHandler {
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.application.resources");
@@ -19,8 +21,9 @@
 	private final static int CONNECTION_FAILURE_EXIT_CODE = 1;
 	private final static int APPLICATION_ERROR_EXIT_CODE = 2;
 
-	// A temporary throwable that can be used for error handling purposes.
-	private static Exception tempException = new Exception();
+	// Set when the first fatal failure is reported. The process is about to exit from then on, so
+	// it is never cleared.
+	private static boolean fatalReported = false;
 
 	static Frame _frame = null;
 
@@ -43,6 +46,11 @@
 			}
 		}
 		return t;
+	}
+
+	private static boolean isConnectionFailure(Throwable t) {
+		return (t instanceof ConnectException) || (t instanceof SocketException)
+				|| (t instanceof java.rmi.ConnectException);
 	}
 
 	/**
@@ -70,6 +78,30 @@
 		return found;
 	}
 
+	/**
+	 * Searches the Throwable and its causes for a failure the application cannot continue after.
+	 * 
+	 * @param t The Throwable to search.
+	 * @return The fatal failure closest to the root cause, or <code>null</code>.
+	 */
+	static Throwable findFatalCause(Throwable t) {
+		// The walk goes on after a match, so the deepest fatal failure wins.
+		Throwable fatal = null;
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (isConnectionFailure(cause) || (cause instanceof Error)) {
+				fatal = cause;
+			}
+		}
+		return fatal;
+	}
+
+	// Returns true for the first caller only.
+	private static synchronized boolean claimFatalReport() {
+		boolean first = !fatalReported;
+		fatalReported = true;
+		return first;
+	}
+
 	static public void showErrorDialog(String msg, Throwable t) {
 		GenericOptionPane.showErrorDialog(_frame, msg, rb.getString("FsApp.default.title.txt"), t);
 	}
@@ -84,57 +116,51 @@
 	 * @param t
 	 *            Throwable to get the error info from.
 	 * 
-	 * @return True if error was handled, false otherwise.
+	 * @return True if error was handled, false otherwise. The first fatal failure ends the process
+	 *         instead of returning; later ones return true while it is being reported.
 	 */
 	public static boolean handleException(Throwable t) {
-		boolean handled = false;
-		boolean exitOnClose = false;
-		int exitCode = 0;
+		Throwable fatal = findFatalCause(t);
+		if ((fatal == null) || !claimFatalReport()) {
+			// Either the caller reports it, or an earlier failure is already ending the process.
+			clearBusyState();
+			return fatal != null;
+		}
 
+		try {
+			clearBusyState();
+			showFatalDialog(t, fatal);
+		} catch (Throwable e) {
+			// Without a dialog, standard error is the only place left to report to.
+			t.printStackTrace();
+		} finally {
+			// The process exits even if nothing could be shown.
+			System.exit(isConnectionFailure(fatal) ? CONNECTION_FAILURE_EXIT_CODE
+					: APPLICATION_ERROR_EXIT_CODE);
+		}
+		return true;
+	}
+
+	private static void clearBusyState() {
 		// Make sure we don't leave the wait cursor on.
 		BusyStateIndicator.setCursor(null);
 		// The cursor is reset and the busy window closed before any dialog, so the dialog is not
 		// left behind the busy indicator.
 		BusyStateIndicator.setBusy(false);
+	}
 
-		// Try to get to the bottom of the exception stack so we can
-		// determine the exception type.
-		Throwable root = getRootCause(t);
-
-		String errorMsg = null;
-		ActionListener listener = null;
-		// Only connection failures and Errors are handled; anything else returns false so the
-		// caller reports it.
-		if ((root instanceof ConnectException) || (root instanceof SocketException)
-				|| (root instanceof java.rmi.ConnectException)) {
-			errorMsg = rb.getString("ApplicationErrorHandler.ConnectException.txt");
-			// The root cause is shown instead of the outer wrapper.
-			t = root;
-			exitOnClose = true;
-			exitCode = CONNECTION_FAILURE_EXIT_CODE;
-		} else if (root instanceof Error) {
-			errorMsg = rb.getString("ApplicationErrorHandler.SeriousError.txt");
-			exitOnClose = true;
-			exitCode = APPLICATION_ERROR_EXIT_CODE;
-			if (root instanceof OutOfMemoryError) {
-				errorMsg = rb.getString("ApplicationErrorHandler.OutOfMemoryError.txt");
-				// The original Throwable becomes the message and cause of a new Exception for the
-				// dialog.
-				tempException = new Exception(t.getMessage(), t);
-				t = tempException;
-			}
+	private static void showFatalDialog(Throwable t, Throwable fatal) {
+		if (isConnectionFailure(fatal)) {
+			// The connection failure is shown instead of the outer wrapper.
+			showErrorDialog(rb.getString("ApplicationErrorHandler.ConnectException.txt"), fatal, null);
+		} else if (fatal instanceof OutOfMemoryError) {
+			// The original Throwable becomes the message and cause of a new Exception for the
+			// dialog.
+			showErrorDialog(rb.getString("ApplicationErrorHandler.OutOfMemoryError.txt"),
+					new Exception(t.getMessage(), t), null);
+		} else {
+			showErrorDialog(rb.getString("ApplicationErrorHandler.SeriousError.txt"), t, null);
 		}
-
-		if (errorMsg != null) {
-			showErrorDialog(errorMsg, t, listener);
-			if (exitOnClose) {
-				// The process exits once showErrorDialog returns.
-				System.exit(exitCode);
-			}
-			handled = true;
-		}
-
-		return handled;
 	}
 
 	public static Frame getMainFrame() {
